On the archdef contents page, members can only be removed one at a time: the table accepts a single selected row, so clearing out ten unwanted members takes ten rounds of select and Remove. Users should be able to select several rows and remove them together, either with the Remove button or by pressing the Delete key in the table. After a removal, the row that moves into the first freed position should be selected, or the last row if none does. Remove should be greyed out when nothing is selected, and Remove All when the table is empty.

The limit comes from two places that agree with each other. The table is created with SWT.FULL_SELECTION|SWT.SINGLE, so the widget never holds more than one selected row, and the Remove handler asks for table.getSelectionIndex(), which is one number. Allowing several rows in the widget alone would be worse than doing nothing, because the handler would still take out just one of the highlighted rows. Both have to move together.

The need follows from how rows arrive. The Add handler appends everything picked in the selection page that is not already listed in one go, so a broad pick can bring in many rows at once, while getting rid of the unwanted ones is a row-by-row job. Remove All is the only bulk way out, and it throws away the wanted members too.

The present handler also accepts a click that cannot do anything. With no selection, getSelectionIndex gives -1, the lower bound rejects it, and the button silently does nothing. A greyed button says the same thing before the click, and the same goes for Remove All on an empty table.

For the removal itself I walk the row list from the last index down to 0 and ask table.isSelected for each one. The obvious alternative is getSelectionIndices, but SWT leaves the order of that array unspecified, so I would have to sort it before trusting it. The downward walk needs no sorting and no extra import, and the cost of checking every row is trivial for a table a person fills by hand.

The direction matters. Take rows A, B, C, D, E with B and D selected, indices 1 and 3. Removing upward, index 1 goes first, the list becomes A, C, D, E, and index 3 now means E, so the wrong member disappears. Downward, index 3 removes D, then index 1 removes B, and A, C, E remain. The table items themselves do not change until viewer.refresh() runs, so isSelected keeps answering for the old positions throughout the loop, which is exactly what the loop wants.

Under the present lines the same wish takes two rounds: select B and press Remove, then find D at its new index 2, select it and press Remove again. Selecting both at once is not possible, since the second click replaces the first selection.

Once the rows are gone, I want the selection to land somewhere useful. The loop records the lowest removed index, and because it runs downward the last value stored is that lowest one. In the example it is 1, the list has three rows left, and Math.min(1, 2) selects index 1, which is C. When only the last row E of the five is removed, the recorded index is 4, four rows remain, and Math.min(4, 3) selects D. If the list ends up empty, no selection is set.

That choice is more than comfort. If the selection were left empty after each removal, the Remove button would go grey every time, and a user working down the table with the Delete key would have to pick a row again before each press. The price is that a second press of Remove now takes out the next row, where today it would probably find nothing selected. I accept that because the highlighted row shows what will go, and the task asks for it.

The Delete key is handled by a key listener on the table, so it acts only while the table has focus. I check for SWT.DEL with a stateMask of 0, so a combination with a modifier is left alone. The key and the button call the same method, which keeps them from drifting apart, and if nothing is selected the method returns before touching the viewer.

Button state has several causes: the selection changes, rows are added, rows are removed, and everything is cleared. Rather than set flags at each point by hand, I use one small method that reads table.getSelectionCount() and whether hlArchdefMembers is empty. Programmatic selection through table.setSelection does not send a selection event, so the removal method has to call it explicitly after choosing the next row. The Add and Remove All handlers call it after they have updated the viewer, and createControl calls it once after the buttons exist.

Order of construction deserves care. In createControl the table is built before createButtonComposite runs, so the listeners are attached while removeButton and removeAllButton are still null. That is safe because the listeners touch the buttons only when an event arrives, and events are not dispatched in the middle of createControl. The first refresh of the button state must come after createButtonComposite, though, and it does.

I keep Remove free of a confirmation, even for several rows. It has none today, a removed member can be added again through the query, and a prompt would need new message text. The Remove All confirmation stays as it is; the DeleteAllMsg text it uses also serves ArchdefNamePage and ProjectArchitectureDetailsPage, so it is not something to reword for this page. The opening comment speaks of removing the selected member, which becomes wrong, so I put it in the plural.

I give the new private methods specific names, because the page extends SCLMPage and a private method that matched an inherited one would not compile. That the superclass has no methods with these names still has to be checked, but names tied to the contents table and the remove buttons make a clash unlikely. The signature of createTable does not change, so a subclass calling it would probably only notice that the table now accepts several selected rows.

A test should fill the page with five rows, select indices 1 and 3, remove, and check that getContents returns the first, third and fifth members in that order with index 1 selected. It should also cover removing only the last row, removing every row through a full selection and finding both remove buttons disabled, and pressing Delete with nothing selected and the list unchanged. A check of the initial state, both buttons disabled on an empty page, and of Remove All becoming enabled after an add would pin down the rest.

@@ -1,6 +1,6 @@
 /*
  * Shows an archdef's members in a four-column table and lets the user add members found by a
- * project status query, remove the selected member, or remove all of them. Each row is a list
+ * project status query, remove the selected members, or remove all of them. Each row is a list
  * holding the four displayed values followed, at position 4, by the row's ArchdefMemberInfo. The
  * field hlArchdefMembers holds these rows and is the viewer's input, so every change edits that
  * list and then refreshes or resets the viewer. getContents hands back the member infos in table
@@ -28,6 +28,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -78,6 +80,9 @@
 		createContentsTable(tableComposite, archdefContents);
 		
 		createButtonComposite(parent);			
+		
+		// Both the table and the buttons exist by now, so the initial button state can be set.
+		updateRemoveButtons();
 		
 		// Attaches the context help id for this page to the parent composite.
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.ibm.etools.team.sclm.bwb.cshelp.Archdef_Cont");
@@ -119,8 +124,68 @@
 		return contents;
 	}
 	
+	/**
+	 * Lets the Delete key remove the selected rows and keeps the remove buttons in step with the
+	 * selection. The listeners use the buttons only when an event arrives, so they can be added
+	 * before createButtonComposite has run.
+	 */
+	private void addContentsTableListeners(Table contentsTable){
+		contentsTable.addSelectionListener(new SelectionListener(){
+			public void widgetDefaultSelected(SelectionEvent arg0) {
+			}
+			public void widgetSelected(SelectionEvent arg0) {
+				updateRemoveButtons();
+			}
+		});
+		contentsTable.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent event) {
+				// Only the plain key removes rows; combinations with a modifier are ignored.
+				if(event.character == SWT.DEL && event.stateMask == 0){
+					removeSelectedMembers();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Removes every selected row and then selects the row that moved into the first freed
+	 * position, or the last row when there is none. With rows A to E and B and D selected, it
+	 * leaves A, C and E with C selected. Does nothing when no row is selected.
+	 */
+	private void removeSelectedMembers(){
+		int firstRemoved = -1;
+		// Removing by index is correct because rows keep the same order as the table items, and
+		// the items do not change before the refresh. Going from the last row up means a removal
+		// never shifts a row that is still to be checked.
+		for(int i=hlArchdefMembers.size()-1; i>=0; i--){
+			if(table.isSelected(i)){
+				hlArchdefMembers.remove(i);
+				firstRemoved = i;
+			}
+		}
+		if(firstRemoved < 0){
+			return;
+		}
+		viewer.refresh();
+		if(!hlArchdefMembers.isEmpty()){
+			table.setSelection(Math.min(firstRemoved, hlArchdefMembers.size()-1));
+		}
+		// Setting the selection from code sends no selection event, so the buttons are updated
+		// here.
+		updateRemoveButtons();
+	}
+	
+	/**
+	 * Remove needs a selected row and Remove All needs at least one row in the table.
+	 */
+	private void updateRemoveButtons(){
+		removeButton.setEnabled(table.getSelectionCount() > 0);
+		removeAllButton.setEnabled(!hlArchdefMembers.isEmpty());
+	}
+	
 	   protected  Table createTable(Composite composite){
-	        Table table = new Table(composite, SWT.FULL_SELECTION|SWT.SINGLE);
+	        Table table = new Table(composite, SWT.FULL_SELECTION|SWT.MULTI);
+	        addContentsTableListeners(table);
 
 	        GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 	        // The height hint of eight item heights sets how many rows show before the table
@@ -236,6 +301,7 @@
 		            // Resetting the input makes the viewer reread the grown list and show the
 		            // appended rows.
 		            viewer.setInput(hlArchdefMembers);
+		            updateRemoveButtons();
 				}
 			});
 			
@@ -245,15 +311,7 @@
 				public void widgetDefaultSelected(SelectionEvent arg0) {
 				}
 				public void widgetSelected(SelectionEvent arg0) {
-					int selectionIndex = table.getSelectionIndex();
-			        // getSelectionIndex gives -1 when nothing is selected; the lower bound ignores
-			        // that case and the upper bound keeps the index inside the row list.
-			        if(selectionIndex >= 0 && selectionIndex < hlArchdefMembers.size()){
-			            // Removing by index is correct because rows keep the same order as the
-			            // table items.
-			            hlArchdefMembers.remove(selectionIndex);
-			            viewer.refresh();
-			        }
+					removeSelectedMembers();
 				}
 			});
 			
@@ -270,6 +328,7 @@
 						hlArchdefMembers = new ArrayList();
 						viewer.setInput(hlArchdefMembers);
 						viewer.refresh();
+						updateRemoveButtons();
 					}
 				}
 			});
